A single dish sold in a versatile bundle but not as its main dish gets the same "no" from this DTO as a dish outside any such bundle. Callers should be able to ask whether a dish takes part at all. The main-dish answer must not change.

The only derived question the bean answers today is versatileMainDish, which joins three tests with a logical and: the dish type is SINGLE, the strategy is the versatile one, and the identity is the main dish. Its single false therefore covers very different situations. A dish that fails only the identity test is still in a versatile bundle sale, while one that fails the strategy test is not, and the caller cannot tell them apart without repeating the enum comparisons.

The first two tests already describe taking part in the sale, so I give them their own method, versatileBundleDish, and let versatileMainDish call it before checking the identity. Copying the two comparisons would leave two definitions that could drift apart. A method that directly means "not the main dish" is tempting, but it would have to decide what a null identity means; a caller who wants that can combine the two answers. I keep the naming style of the existing method, with no get or is prefix, so that bean-style serializers should not pick it up as an extra property.

Take a dish with the SINGLE code, the versatile strategy code and a null identity. versatileMainDish returns false now and still does, while versatileBundleDish returns true. With the main-dish identity code set, both return true. With a null strategy, both return false, even if the identity says main dish. Every comparison still starts from the enum code, so null fields give false rather than an exception, and the order of evaluation is the same.

The class comment calls versatileMainDish the only derived method, which stops being true, so it has to describe both. CookbookDishDTO extends this class and inherits the new question without any work. A test should pin down the three combinations above plus a dish type other than SINGLE, and assert that whenever versatileMainDish is true, versatileBundleDish is too.

@@ -3,9 +3,9 @@
  * cookbook as a mutable bean with one getter and one setter per field. Flags and several
  * quantities and prices are stored as raw strings, and nothing in the class parses, validates or
  * cross-checks any value, so callers own every rule about what is valid. Some fields carry the
- * @OpenField marker, which none of the class's own methods read. The only derived method,
- * versatileMainDish, combines dishType, bundleSaleStrategy and bundleSaleIdentity, so those three
- * must be set before it gives a meaningful answer.
+ * @OpenField marker, which none of the class's own methods read. There are two derived methods:
+ * versatileBundleDish combines dishType and bundleSaleStrategy, and versatileMainDish adds
+ * bundleSaleIdentity, so the fields each one uses must be set before it gives a meaningful answer.
  */
 package com.ralrolia.saas.pos.goods.dto.cookbook;
 
@@ -315,15 +315,24 @@
     private String startNumberType;
 
     /**
+     * True when this is a single dish taking part in a versatile bundle sale, whatever its
+     * identity there; bundleSaleIdentity is not read, so a null identity does not matter.
+     */
+    public boolean versatileBundleDish() {
+        return DishTypeEnum.SINGLE.getCode().equals(dishType)
+            && BundleSaleStrategyEnum.VERSATILE_DISH_SALE_STRATEGY.getCode().equals(bundleSaleStrategy);
+    }
+
+    /**
      * True when this is a single dish acting as the main dish of a versatile bundle sale.
      */
     public boolean versatileMainDish() {
-        // All three tests must pass and evaluation stops at the first one that fails; each
-        // compares from the enum code outward, so a null field yields false instead of throwing.
+        // All three tests must pass, the first two of them in versatileBundleDish, and evaluation
+        // stops at the first one that fails; each compares from the enum code outward, so a null
+        // field yields false instead of throwing.
         // Example: dishType set to the SINGLE code and bundleSaleStrategy set to the versatile
         // code, but bundleSaleIdentity left null, gives false.
-        return DishTypeEnum.SINGLE.getCode().equals(dishType)
-            && BundleSaleStrategyEnum.VERSATILE_DISH_SALE_STRATEGY.getCode().equals(bundleSaleStrategy)
+        return versatileBundleDish()
             && BundleSaleIdentityEnum.MAIN_DISH.getCode().equals(bundleSaleIdentity);
     }
 
